The child-age block trusts any birth date that parses, even one later than today. A date a few months ahead is shown as an age under one, and a date two years ahead becomes a negative age, while the border that asks for an age stays hidden. A future date should be treated like a missing or malformed one.

The same border also jumps in brightness when an age is set while it is pulsing. It should fade out from the brightness it has at that moment, so that the user sees one smooth transition.

Both problems concern one decision, namely whether the block has a usable age and how it prompts when it does not. `computedAge` feeds `shouldReveal`, the row text and the handlers, so a wrong age spreads to all of them. The pulsing border is the visible half of the prompt, and it misbehaves at the moment the prompt ends. I treat the two together because both sit on the path from the birth-date string to the border.

The age comes from `Period.between(LocalDate.parse(birthDateValue), LocalDate.now()).years` inside `runCatching`. That guards against a string that `parse` rejects, but `Period.between` does not throw when the first date is later than the second. It returns a period with negative or zero components, and the code takes `years` from it without a check.

Suppose today is 2025-06-10. A birth date of 2025-09-01 gives a `years` value of 0, because the distance is less than a year in either direction, so the row treats the child as under one. A birth date of 2027-06-11 gives -2, which is neither null nor zero, so it falls into the plural case and -2 becomes both the quantity and the format argument.

The prompt suffers as well. `shouldReveal` is false when `computedAge` is non-null and `ageVisible` is false, so with either of those dates and the flag off the border stays away. The user sees a nonsensical age and gets no hint that the date needs correcting. With null instead, the row asks for a selection and the border appears, which is what already happens for a malformed string.

I therefore want the rule in the age computation and not in the places that read the age. Clamping negative years to 0 would be shorter, but it would turn 2027-06-11 into an under-one child, and 2025-09-01 would remain wrong. Checking `years < 0` misses that second date for the same reason. Only a comparison of the two dates separates a child born this spring from a date that lies a few months ahead.

The comparison is strict: `born.isAfter(today)` gives null, while a birth date equal to today still gives 0 and keeps the under-one text. One edge remains around midnight and time zones, because a child born in a zone that is already on the next day can have a birth date one day ahead of the device. Until the local date catches up, the row asks for a selection. I accept that, since a tolerance would be an arbitrary number and the state corrects itself within a day.

The second fault is in how the pulse is combined with the fade. `pulseAlpha` starts at 1.0 and is only replaced by the animated value inside the `if (shouldReveal)` block. When an age is set, `shouldReveal` turns false in the same pass in which the fade target becomes 0. The fade then starts to fall from its current value, but the pulse factor leaps to 1.0 at once.

With numbers, take a fully faded-in border at the low point of its pulse. Its alpha is 1.0 times 0.45 times 0.9, which is 0.405. On the pass where the age arrives, the fade is still about 1.0 while the pulse factor is now 1.0, so the alpha becomes about 0.9. The border more than doubles in opacity just before it disappears, which looks like a flash. At the top of the pulse nothing shows, so the effect depends on timing.

The natural fix is to keep the transition in the composition for as long as the border can be seen, that is, while it is revealing or while the fade is above 0. In the example the pulse factor is still 0.45 on that pass, so the alpha stays at about 0.405 and falls from there with the fade. Once the fade reaches 0, the transition drops out and `pulseAlpha` returns to 1.0, but the product is 0 and nobody can see that step.

I considered remembering the last pulse value and freezing it during the fade-out. That needs another remembered slot and a write during composition, and it still restarts the pulse at 0.45 if the age is cleared halfway through the fade. Keeping the same transition alive in its existing replace group handles that reversal too, because the pulse simply carries on. The pulse may be on its rising half when the fade begins, so the alpha need not fall strictly on every frame, but it no longer jumps.

The condition must still include `shouldReveal` by itself. When a prompt starts from a hidden border, the fade is 0 on the first pass, and a test on the fade alone would start the pulse one step late. At the other end, stopping at 0 matters because an infinite transition that is never dropped would keep the block animating with nothing on screen. I also read the fade value once and use it both for the condition and for the alpha, so the two cannot disagree within a pass.

For callers nothing changes in the constructor: `ChildAgeSection` is still built from the profile's date-of-birth state and its estimated flag, among other things. What does change is that the first age handler, `ValueAction`, receives null for a future date where it used to receive 0 or a negative number. It already gets null whenever the date is missing or malformed, so this is probably a case it copes with, and it is rebuilt on any change of `computedAge_`. The stored birth date itself is left untouched.

I put the three decisions into small functions in a companion object: the age from a string and a given day, whether the pulse keeps running, and the border alpha. Passing today in as a parameter means the age rule can be checked without depending on the clock, and none of the three needs a composer. They are `internal`, so tests in the module can reach them without widening the public surface. The comments that describe when the border pulses and what a null age means have to follow, since some of them would otherwise be false.

Tests should pin the age rule around a fixed day of 2025-06-10. The dates 2025-06-11, 2025-09-01 and 2027-06-11 should give null, 2025-06-10 should give 0, 2022-06-10 should give 3 and 2022-06-11 should give 2. A null string and a malformed one should both still give null. For the border, the pulse should keep running at a fade of 0.5 when not revealing, stop at 0, and run at 0 when revealing, and a fade of 1.0 with a pulse of 0.45 should give 0.405 within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Renders the child-age block of a profile screen: a bordered box holding an age row and its date
  * picker, then a separator and a language row. The birth-date string becomes whole years, and that
- * age drives both the border animation and the row text. Handlers are kept in the composer's
- * remembered slots. Most are created once, but the submit handler is rebuilt whenever one of its
- * plain inputs changes.
+ * age drives both the border animation and the row text. A birth date that is missing, malformed or
+ * later than today gives no age: the row then asks for a selection and the border pulses. The pulse
+ * keeps running until the border has faded out, so its brightness does not jump when an age is set.
+ * Handlers are kept in the composer's remembered slots. Most are created once, but the submit
+ * handler is rebuilt whenever one of its plain inputs changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -67,18 +69,10 @@
 			composer2.skipToGroupEnd()
 			return
 		}
-		val birthDateValue = this.birthDate.value
-		// An unparsable birth date counts as no age.
-		val computedAge: Int? =
-			if (birthDateValue != null) {
-				// Only whole years count, so a birth date three years and eleven months back
-				// yields 3; a malformed string makes parse throw, and runCatching turns that into
-				// null.
-				runCatching { Period.between(LocalDate.parse(birthDateValue), LocalDate.now()).years }.getOrNull()
-			} else {
-				null
-			}
-		// The border fades in and pulses while no age is set or the flag is on.
+		// An unparsable birth date counts as no age, and so does one that is still in the future.
+		val computedAge: Int? = ageInYears(this.birthDate.value, LocalDate.now())
+		// The border fades in while no age is set or the flag is on. It pulses for as long as it can
+		// be seen, which includes the time it takes to fade out again.
 		val shouldReveal = !(computedAge != null && !this.ageVisible.value)
 		var pulseAlpha = 1.0f
 		// The target is 1 while revealing and 0 otherwise, so the border fades out smoothly
@@ -86,21 +80,25 @@
 		val lureFadeState = AnimateAsState.animateFloat(
 			if (shouldReveal) 1.0f else 0.0f, null, "ageLureFade", composer2, 3072, 22
 		)
+		// Read once, so that the pulse condition and the border alpha use the same fade value.
+		val borderFade = (lureFadeState.value as Number).toFloat()
+		// Dropping the pulse as soon as shouldReveal turns false would set pulseAlpha back to 1.0
+		// while the border is still visible, and the border would flash before fading out.
+		val pulseRunning = keepsPulsing(shouldReveal, borderFade)
 		// The replace group gives the conditional transition its own slot range, so adding or
 		// dropping the pulse on a later pass does not shift the slots that follow.
 		composer2.startReplaceGroup(-1788565858)
-		if (shouldReveal) {
+		if (pulseRunning) {
 			val transition = InfiniteTransitions.rememberTransition("ageLure", composer2, 0)
 			val repeatable = InfiniteTransitions.repeatable(InfiniteTransitions.tween(1100, 0, null, 6), RepeatMode.Reverse, 4)
-			// The pulse swings between 0.45 and 1.0 and back; when not revealing, pulseAlpha stays
-			// at 1.0, so only the fade acts.
+			// The pulse swings between 0.45 and 1.0 and back, and carries on during the fade-out.
+			// Once the border is hidden, pulseAlpha stays at 1.0, which has no effect because the
+			// fade is 0 by then.
 			val childAge_trans = InfiniteTransitions.animateValue(transition, 0.45f, 1.0f, repeatable, "ageLurePulse", composer2, 29112, 0)
 			pulseAlpha = (childAge_trans.value as Number).toFloat()
 		}
 		composer2.endGroup(false)
-		// Border alpha is fade times pulse times 0.9. Fully faded in, this gives 0.405 at the
-		// pulse's low and 0.9 at its peak; fully faded out it is 0 and the border is invisible.
-		val highlight = ColorUtils.withAlpha((lureFadeState.value as Number).toFloat() * (pulseAlpha * 0.9f), AppColors.accent)
+		val highlight = ColorUtils.withAlpha(borderAlpha(borderFade, pulseAlpha), AppColors.accent)
 		val designShape = RoundedCorners.rounded(16f)
 		val borderMod = BorderKt.border(ModifierCompanion.empty, 2f, highlight, designShape)
 		val startAlignColumn = BoxPolicies.box(Alignments.topStart, false)
@@ -129,9 +127,9 @@
 		val birthDateLabel = Strings.stringResource(R.string.child_age_title, composer2)
 		val birthDateText: String
 		val computedAge_ = computedAge
-		// A null age shows the select prompt and zero shows the under-one text. Any other age
-		// picks a plural form and is passed both as quantity and as format argument, so 1 uses the
-		// singular form and 5 prints 5.
+		// A null age shows the select prompt, also when the birth date lies in the future. Zero
+		// shows the under-one text. Any other age is at least 1, picks a plural form and is passed
+		// both as quantity and as format argument, so 1 uses the singular form and 5 prints 5.
 		if (computedAge_ == null) {
 			composer2.startReplaceGroup(456560809)
 			birthDateText = Strings.stringResource(R.string.child_age_select, composer2)
@@ -164,7 +162,8 @@
 		var clamp = composer2.rememberedValue()
 		val pre = this.ageVisible
 		// Rebuilt whenever the computed age changes, so this handler always holds the current age
-		// together with the ageVisible state.
+		// together with the ageVisible state. The age is null for a birth date in the future, just
+		// as it is for a missing or malformed one, and it is never negative.
 		if (preClamp || clamp === empty) {
 			clamp = ValueAction(16, computedAge_, pre)
 			composer2.updateRememberedValue(clamp)
@@ -273,4 +272,41 @@
 		composer2.endGroup(false)
 		ProfileScreens.settingRow(languageLabel, langLabel, onLanguageClick, composer2, 384)
 	}
+
+	companion object {
+		// Alpha of the fully faded-in border at the peak of its pulse.
+		private const val BORDER_PEAK_ALPHA = 0.9f
+
+		// Returns the age in whole years on the given day, or null when the birth date gives no
+		// usable age. The day is a parameter, so the result depends on the arguments alone.
+		internal fun ageInYears(birthDate: String?, today: LocalDate): Int? {
+			if (birthDate == null) {
+				return null
+			}
+			// A malformed string makes parse throw, and runCatching turns that into null.
+			val born = runCatching { LocalDate.parse(birthDate) }.getOrNull()
+			if (born == null) {
+				return null
+			}
+			// The dates are compared directly, because the years alone do not reveal every future
+			// date: one that is less than a year ahead yields 0, just like a newborn child.
+			if (born.isAfter(today)) {
+				return null
+			}
+			// Only whole years count, so a birth date three years and eleven months back yields 3.
+			return Period.between(born, today).years
+		}
+
+		// The pulse runs while the border is revealing, even at a fade of 0 on the first pass, and
+		// then until the fade-out has reached 0. After that nothing is left to animate.
+		internal fun keepsPulsing(revealing: Boolean, fade: Float): Boolean {
+			return revealing || fade > 0.0f
+		}
+
+		// Border alpha is fade times pulse times 0.9. Fully faded in, this gives 0.405 at the
+		// pulse's low and 0.9 at its peak; fully faded out it is 0 and the border is invisible.
+		internal fun borderAlpha(fade: Float, pulse: Float): Float {
+			return fade * (pulse * BORDER_PEAK_ALPHA)
+		}
+	}
 }
